The panel API tests cover mostly the happy path, and several checks are thin. The refused login only checks that the failure message mentions 401. It never confirms that the rejected credentials were actually sent to the panel as encoded JSON. The cached server list is spot-checked on a single row. The connection state is never taken through a reconnect. A second bug report is never sent. Nothing covers logging in while the panel is unreachable.

The suite should pin these behaviours down so that regressions in panel traffic, caching or connection state fail a test.

The login test sends a `SendLoginRequest` through `RequestLogin`. It then takes the last entry of `panel.logins` and checks that it decodes, via the MIME Base64 decoder and UTF-8, to the Gson JSON of the request. That part is solid. The second half sends a wrong password through `RequestLoginSplash` and only asserts that `login_failed` contains "401". It never checks that the splash path reached the panel, or that it sent the same encoded JSON as the normal login path.

I want that refused attempt checked as strictly as the accepted one. Before the splash call I record `before = panel.logins.size()`. After the failure arrives I assert two things: the list grew by exactly one, and `panel.logins.get(before)` decodes to the JSON of the wrong-password request. For example, if one login has been recorded, `before` is 1. The refused attempt must then sit at index 1 and decode to the JSON of `SendLoginRequest("demo", "wrong")`.

Indexing by `before` is better than re-reading the last entry. It proves that exactly one request was made, not one or more. It also makes sure the entry I decode is the one that request produced. This relies on the panel recording the request before it answers with 401. That is probably how the test panel works, because `login_failed` can only be set once the response comes back.

Decoding now happens twice, so the inline `new String(Base64.getMimeDecoder().decode(...), StandardCharsets.UTF_8)` moves into a small private `decode` helper at the bottom of the class. The existing assertion keeps exactly the same meaning; it just calls the helper. The `Base64` and `StandardCharsets` imports stay in use, so the imports need no change.

Logging in while the panel is down is not covered at all. `serverListFailsWhenThePanelIsDown` already shows the pattern: `launch(false)` gives a model whose `server_failed` gets a value. I add a matching login test. It calls `RequestLoginSplash` with the correct demo credentials on such a model, awaits a non-null `login_failed`, and asserts that `get_login` is still null. I use the splash entry point because the existing test shows that this path reports through `login_failed`. I do not know for certain that `RequestLogin` reports failures the same way, so I avoid asserting that.

The connection test checks one connect and one disconnect. A state that gets stuck after the first cycle would pass. I extend it to connect again and expect 1. Then I disconnect twice in a row and expect 0, which shows that a redundant disconnect leaves the state at 0. I reuse the same `await(() -> model.connect_state.getValue() == 1)` style the test already uses for 0, followed by an explicit `assertEquals` on the value.

The main activity test reads the stored rows through `ActionCenteral.db.userDao().allServers()` and checks only that row 3 is "Finland Shadowsocks". It separately checks that the preference copy's row 3 has protocol "socks". A mismatch between the database and the preference copy in rows 0 to 2 would go unnoticed.

I parse the preference JSON once into `List<Result>` and keep both original assertions. I then assert that both lists have the same size. Finally I walk every index and require `getNameEn` and `getProtocol` to agree between the saved list and the stored rows. `ResponseServerJson.getResult()` is probably a `List<Result>`, since the same `Result` type is what the DAO returns and what `get(3).getProtocol()` is called on. That assumption still has to hold at compile time.

The combined logout/settings/main server/bug report test sends one bug report and checks `panel.bugReports.contains("demo: no handshake")`. A model that drops a second report, or only ever sends the first, would pass. I add a dedicated test that sends two reports back to back.

The new bug report test records `before = panel.bugReports.size()` and waits until the size reaches `before + 2`. Awaiting `get_bug_report` is not enough here, because it already holds "received" after the first answer and would return immediately. The wait returns `Boolean.TRUE` or null, so it works whether `await` waits for a non-null value or for a true one. The test then asserts that the size is exactly `before + 2`, that both formatted "user: message" strings are present, and that the last status is "received". Using `before` instead of zero keeps the test correct even if the panel instance is shared between launches.

Each new assertion is phrased in terms the existing tests already rely on. That includes the "user: message" format of `bugReports`, the list nature of `logins`, and `launch(false)` meaning an unreachable panel. This keeps the new cases from resting on guesses about behaviour the file never exercises.

No existing check is dropped or loosened. The row-3 name, the "socks" protocol, the "401" text, the four-row count and the alert message all remain as they are. Nothing outside this test class changes, and no production behaviour is touched.

@@ -43,10 +43,22 @@
         assertEquals("ok", answer.getStatus());
         assertEquals("2027-12-31", answer.getResult().getExpdate());
         String sent = panel.logins.get(panel.logins.size() - 1);
-        assertEquals(new Gson().toJson(login), new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8));
+        assertEquals(new Gson().toJson(login), decode(sent));
 
-        model.RequestLoginSplash(new SendLoginRequest("demo", "wrong"));
+        int before = panel.logins.size();
+        SendLoginRequest wrong = new SendLoginRequest("demo", "wrong");
+        model.RequestLoginSplash(wrong);
         assertTrue(await(model.login_failed::getValue).contains("401"));
+        assertEquals(before + 1, panel.logins.size());
+        assertEquals(new Gson().toJson(wrong), decode(panel.logins.get(before)));
+    }
+
+    @Test
+    public void loginFailsWhenThePanelIsDown() throws Exception {
+        MaiViewModel model = launch(false).model;
+        model.RequestLoginSplash(new SendLoginRequest("demo", "demo-pass"));
+        assertNotNull(await(model.login_failed::getValue));
+        assertNull(model.get_login.getValue());
     }
 
     @Test
@@ -76,6 +88,14 @@
         model.onConnect(false);
         await(() -> model.connect_state.getValue() == 0);
         assertEquals(Integer.valueOf(0), model.connect_state.getValue());
+
+        model.onConnect(true);
+        await(() -> model.connect_state.getValue() == 1);
+        assertEquals(Integer.valueOf(1), model.connect_state.getValue());
+        model.onConnect(false);
+        model.onConnect(false);
+        await(() -> model.connect_state.getValue() == 0);
+        assertEquals(Integer.valueOf(0), model.connect_state.getValue());
     }
 
     @Test
@@ -93,7 +113,13 @@
         });
         assertEquals("Finland Shadowsocks", rows.get(3).getNameEn());
         String json = main.getSharedPreferences("royalresvpn", Context.MODE_PRIVATE).getString("servers", "");
-        assertEquals("socks", new Gson().fromJson(json, ResponseServerJson.class).getResult().get(3).getProtocol());
+        List<Result> saved = new Gson().fromJson(json, ResponseServerJson.class).getResult();
+        assertEquals("socks", saved.get(3).getProtocol());
+        assertEquals(rows.size(), saved.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(saved.get(i).getNameEn(), rows.get(i).getNameEn());
+            assertEquals(saved.get(i).getProtocol(), rows.get(i).getProtocol());
+        }
 
         AlertMessageDialog alert = (AlertMessageDialog) await(ShadowDialog::getLatestDialog);
         assertEquals("Servers were updated.", ((TextView) alert.findViewById(R.id.contentMessage)).getText().toString());
@@ -106,4 +132,22 @@
         assertNotNull(await(model.server_failed::getValue));
         assertNull(model.get_all_server.getValue());
     }
+
+    @Test
+    public void everyBugReportReachesThePanel() throws Exception {
+        MaiViewModel model = launch(true).model;
+        PanelServer panel = AppTestSupport.panel();
+        int before = panel.bugReports.size();
+        model.SendBugReport("demo", "no handshake");
+        model.SendBugReport("demo", "drops after a minute");
+        await(() -> panel.bugReports.size() >= before + 2 ? Boolean.TRUE : null);
+        assertEquals(before + 2, panel.bugReports.size());
+        assertTrue(panel.bugReports.contains("demo: no handshake"));
+        assertTrue(panel.bugReports.contains("demo: drops after a minute"));
+        assertEquals("received", await(model.get_bug_report::getValue).getStatus());
+    }
+
+    private static String decode(String sent) {
+        return new String(Base64.getMimeDecoder().decode(sent), StandardCharsets.UTF_8);
+    }
 }
